The baby info page shows the wrong sex for babies whose record has no sex yet. Any sex value other than the girl code is displayed as a boy, so a profile with an empty sex field reads "boy". A record with no sex value at all makes the page fail while loading. Incomplete profiles are normal, for example right after a baby is added. For such records the sex entry should simply stay blank, and the rest of the information should still be displayed. Records whose sex is recorded should show exactly what they show today.

In `bindBabyInfo`, the sex text comes from one inline ternary, `babyInfo.getSex().equals("2")`. The girl string is used when the code is "2", and the boy string in every other case. There are two problems with that. First, an empty code falls into the "else" branch, so the page reports a boy for a record that never said so. Second, `getSex()` is dereferenced directly, so a record with no sex value probably throws a NullPointerException. That exception stops the whole `setBabyInfo` call, so the avatar, nickname, birthday and age never reach the presenter either.

I want a record with no recorded sex to produce a blank sex text. The other four values should be passed through unchanged. Any non-empty code should keep its current mapping: "2" shows the girl string and every other non-empty code shows the boy string. I am deliberately not changing how non-empty codes are read. The only fact the code states is that "2" means girl. If I also required, say, "1" for boy, I would be guessing at the stored codes, and existing boys stored under some other value could lose their label. So only a null code or an empty code gets the new treatment.

An empty text is the best choice for "unrecorded". The strings available here are `baby_info_girl` and `baby_info_boy`. A dedicated "unknown" label would need a new resource outside this class. The listener already receives a plain string for the sex, so an empty one should leave that part of the view blank. I am counting an all-whitespace code as empty, using `trim()`, because it carries no information either.

The mapping moves out of the argument list into a small private helper on the interactor. The helper takes the raw code and returns the display text. It checks for null and blank first, then compares with `"2".equals(...)` in constant-first form. That keeps `bindBabyInfo` readable, and the rule lives in one named place. The girl code "2" and the empty text become private constants next to `mBindBabyInfoOrder`, so the literal no longer sits in the middle of a method call. Nothing public changes. The constructors, `bindBabyInfo`, `navigateToEditBabyInfoPage` and `getBabyID` keep their signatures. The presenter builds the interactor through either constructor exactly as before.

Some examples, each showing what the code does now and then what it will do:
- Sex code "2": girl string now, girl string after.
- Sex code "1": boy string now, boy string after.
- Sex code "": the boy string now, an empty string after.
- Sex code null: a crash now, before `setBabyInfo` runs. After the change, `setBabyInfo` receives the avatar Uri, nickname, an empty sex text, and the birthday date and age as usual.
- Sex code "  ": currently boy, now empty.

The remaining edge case is a non-empty code we do not recognise, such as "0". It stays mapped to boy, exactly as now. Whether "0" should really mean unknown depends on how the server fills this field. That still has to be checked before narrowing the rule any further. The avatar and birthday handling are outside this task and stay as they are.

Two comments need to change. The header comment describes how the record turns into display values, so it should mention the sex rule. The inline comment in `bindBabyInfo` should mention that the sex text can be blank.

For tests, I would mock `BabyInfoDao.getBabyInfo` to return records with sex "2", "1", "" and null, and capture the third argument passed to `setBabyInfo`. The tests should assert the girl string, the boy string, an empty string, and an empty string respectively. In the null case, the test should also confirm that the other arguments arrive unchanged. It should also confirm that `getBabyID` still returns the decimal text of the stored order's id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a baby's record from the local database and turns it into display values for the
- * presenter. bindBabyInfo stores the incoming order, and navigateToEditBabyInfoPage and getBabyID
+ * presenter. A baby whose record carries no sex code yet is shown with a blank sex text rather
+ * than as a boy. bindBabyInfo stores the incoming order, and navigateToEditBabyInfoPage and getBabyID
  * read that stored order later. Both of those therefore need bindBabyInfo to have run first.
  */
 package com.aldanor.baby.ui.fragment.babyinfo;
@@ -28,6 +29,16 @@
      */
     private BabyInfoFragment.BindBabyInfoOrder mBindBabyInfoOrder;
 
+    /**
+     * Sex code that the record uses for a girl; every other non-empty code is shown as a boy.
+     */
+    private static final String SEX_GIRL = "2";
+
+    /**
+     * Sex text handed to the presenter when the record has no sex code yet.
+     */
+    private static final String SEX_TEXT_UNRECORDED = "";
+
     public BabyInfoInteractorImpl(@NonNull Context pContext) {
         super(pContext);
     }
@@ -42,14 +53,12 @@
         mBindBabyInfoOrder = pOrder;
 
         BABY_INFORMATION babyInfo = BabyInfoDao.getBabyInfo(pOrder.getBabyID());
-        // The avatar path becomes a remote URL, and the birthday timestamp gives both the shown
-        // date and the age.
+        // The avatar path becomes a remote URL, the sex text stays blank while no sex is recorded,
+        // and the birthday timestamp gives both the shown date and the age.
         pOnBabyInfoInitDataListener.setBabyInfo(
                 Uri.parse(PathConvert.getImageRemoteUrl(babyInfo.getAvatar())),
                 babyInfo.getNickname(),
-                babyInfo.getSex().equals("2") ?
-                        mContext.getString(R.string.baby_info_girl) :
-                        mContext.getString(R.string.baby_info_boy),
+                getSexText(babyInfo.getSex()),
                 CZDateTimeUtils.getDateFromTimeStamp(babyInfo.getBirthday()),
                 CZDateTimeUtils.getAge(babyInfo.getBirthday())
         );
@@ -73,4 +82,18 @@
         // The long id is turned into its decimal text, so 42 becomes "42".
         return String.valueOf(mBindBabyInfoOrder.getBabyID());
     }
+
+    /**
+     * Maps the stored sex code to its display text. A missing or blank code gives an empty text
+     * instead of being shown as a boy; any other code keeps the girl or boy text.
+     */
+    @NonNull
+    private String getSexText(String pSex) {
+        if (pSex == null || pSex.trim().isEmpty()) {
+            return SEX_TEXT_UNRECORDED;
+        }
+        return SEX_GIRL.equals(pSex) ?
+                mContext.getString(R.string.baby_info_girl) :
+                mContext.getString(R.string.baby_info_boy);
+    }
 }
